The event screen's sport background only recognises lowercased English display names. Any Spanish title such as "Fútbol", "Baloncesto" or "Tenis de mesa" falls through to the generic banner. So does a slug such as "table-tennis", "tenis-de-mesa" or "futbol", even though the icon lookups in the same class already know these slugs. Spanish-language users therefore never see a sport-specific background. The background lookup should accept English or Spanish display names and slugs, ignoring case, accents and hyphens. Every input that works today must keep its current background.

getSportBackGround is the only lookup in this class that is not keyed by slug. It lowercases its argument with toLowerCase() and switches on English display names, some of which contain spaces: "motor sport", "table tennis", "e-sports" and the single-word sports. Everything else lands on bg_banner. The comment inside the method says this openly. It names "Fútbol" as a Spanish title that gets bg_banner, along with "TV & Politics" and "Cycling", which have no background of their own.

The problem is that the switch has only one spelling per sport. BetContent passes its sport string straight into getSportBackGround. When the app runs in Spanish, that string is probably a Spanish title, and none of those titles can ever match. The other four lookups in the class already handle both languages, but through separate tables that getSportImage chooses between with a language code. The background lookup takes no language argument, so it cannot pick a table. It has to recognise both vocabularies by itself.

The Spanish vocabulary is already in the file. getSportImageEsAll lists futbol, baloncesto, tenis, combate, tenis-de-mesa, balonmano and beisbol, and the English tables list the matching slugs. A Spanish display name is the same word as its slug with accents and capitals restored and hyphens turned into spaces: "Fútbol" against futbol, "Béisbol" against beisbol, "Tenis de mesa" against tenis-de-mesa. So I do not need a separate list of display names. I need one normalised key that display names and slugs in both languages reduce to, and a switch over that key.

For the normalisation I plan a small private helper, normalizeSportKey, placed after getSportBackGround. It lowercases the input with the same default-locale toLowerCase() the method uses today, so case handling does not drift. It then applies java.text.Normalizer with Form.NFD and removes every character in \p{M}, which strips the accents. Next it replaces '-' with a space. Finally it trims and collapses runs of whitespace into a single space. Normalizer is in the standard library and available on Android, so the only new import is java.text.Normalizer. The helper stays private because nothing outside this method needs the key.

I considered a language-aware overload of getSportBackGround, like getSportImage. That would push the language decision onto BetContent, which today calls the method with the sport alone, and it would still break on a slug in the other language. I also considered deriving the background from the icon id that getSportImageEnAll or getSportImageEsAll returns. That ties two unrelated drawable tables together and would break as soon as two sports shared an icon. A switch over a normalised key keeps the method in the same shape as the rest of the class and lists each spelling explicitly.

The switch grows from one label per background to one per spelling. football_field takes "football" and "futbol". basket_field takes "basketball" and "baloncesto". tennis_field takes "tennis" and "tenis". bg_esport takes "e sports" and "esport". bg_race takes "motor sport" and "motor". bg_boxing takes "combat" and "combate". bg_golf, bg_rugby and bg_baseball keep their words, with "beisbol" added for baseball. bg_table_tennis takes "table tennis" and "tenis de mesa", and bg_handball takes "handball" and "balonmano". The default stays bg_banner.

One label changes rather than being added. Because hyphens now become spaces, the existing "e-sports" label could never match again. It has to become "e sports", which "E-Sports", "e-sports" and "e sports" all reduce to. The same reduction makes "motor-sport" and "table-tennis" land on the existing spaced labels with no extra cases.

Here are some inputs under the current and new code. Today "Fútbol" lowercases to "fútbol", matches nothing and gives bg_banner. With the new key it reduces to "futbol" and gives football_field. Today "tenis-de-mesa" stays as it is and gives bg_banner. It will reduce to "tenis de mesa" and give bg_table_tennis. "E-Sports" gives bg_esport today through the "e-sports" label. After the change it reduces to "e sports" and still gives bg_esport. "Motor sport" gives bg_race both before and after.

I also need to check that nothing that works today changes its result. Every existing label is either kept or, for e-sports, replaced by its normalised form. Any input that matched before contains no accents and, apart from "e-sports", no hyphens. So it reduces to the same string it produced before, or to "e sports". Trimming and collapsing whitespace only affect inputs that matched nothing before, such as " Football " with stray spaces. Those now find their sport instead of the banner, which is the point of the change. A null argument still throws NullPointerException, now from sport.toLowerCase() inside the helper, so the class header's remark about nulls stays true.

Some sports still have no background drawable. "TV & Politics" reduces to "tv & politics", and "Política y televisión" reduces to "politica y television". "Cycling" and "Ciclismo" keep their words. All of these still get bg_banner. I do not invent backgrounds for them, because only drawables the method already references can be used. The ampersand survives normalisation, which is harmless since no label contains it.

Two comments become false and need rewriting. The class header says getSportBackGround "lowercases its input and matches display names that contain spaces". It should now say that the method normalises case, accents and hyphens so that one table serves both languages and slugs. The comment inside the method lists "Fútbol" as falling to bg_banner, which will no longer be true. I move that description into a Javadoc above the method with correct examples. It still names TV & Politics, Cycling and Ciclismo as the cases that get the banner.

The icon lookups are left alone. They are exact, case-sensitive slug tables, and getSportImage chooses between them by language. Their callers pass slugs from the API and the stored language, and nothing in the task concerns them. Making them accent- or case-insensitive would change results for inputs like "Football", which the getSportImageEn comment explicitly documents as returning default_sport.

A test should cover both sides. It should check that each new spelling reaches its background: "Fútbol", "futbol", "Baloncesto", "Tenis", "Combate", "Tenis de mesa", "tenis-de-mesa", "Béisbol", "Balonmano", "motor" and "esport". It should also check that the old English display names give exactly what they give today, including "E-Sports", "Motor sport" and "Table Tennis". It should confirm that "TV & Politics", "Cycling" and an unknown string still return bg_banner, and that a null argument still throws NullPointerException.

@@ -2,13 +2,16 @@
  * Maps a sport identifier to drawable resource ids for icons and backgrounds. The four icon
  * lookups are exact, case-sensitive string switches over English or Spanish slugs. Two of them
  * cover only the main sports and two cover the full catalogue, and getSportImage picks between the
- * full English and Spanish tables by language. getSportBackGround instead lowercases its input and
- * matches display names that contain spaces. Each lookup falls back to a default drawable for an
- * unknown value, and a null argument makes the switch throw NullPointerException.
+ * full English and Spanish tables by language. getSportBackGround instead normalises its input,
+ * ignoring case, accents, hyphens and extra spaces, so a single table serves English and Spanish
+ * display names as well as slugs. Each lookup falls back to a default drawable for an unknown
+ * value, and a null argument makes the lookup throw NullPointerException.
  */
 package com.elmetia.scannerbet.utils;
 
 import com.elmetia.scannerbet.R;
+
+import java.text.Normalizer;
 
 public class SportImage {
 
@@ -143,43 +146,56 @@
         return iconId;
     }
 
+    /**
+     * Picks a background for a sport given its display name or its slug, in English or Spanish.
+     * Case, accents, hyphens and surrounding spaces are ignored, so "Table Tennis", "table-tennis",
+     * "Tenis de mesa" and "tenis-de-mesa" all give bg_table_tennis, and "Fútbol" gives
+     * football_field just like "Football". Sports without a background of their own, such as
+     * "TV & Politics", "Cycling" or "Ciclismo", get bg_banner.
+     */
     public static Integer getSportBackGround(String sport) {
         Integer resourceId;
-        // Keys match lowercased English display names, including the spaces in Utils.SPORT_MAP.
-        // "Motor sport" gives bg_race and "Table Tennis" gives bg_table_tennis. Names with no case
-        // here, such as "TV & Politics", "Cycling" or Spanish titles like "Fútbol", get bg_banner.
-        switch (sport.toLowerCase()) {
+        switch (normalizeSportKey(sport)) {
             case "football":
+            case "futbol":
                 resourceId = R.drawable.football_field;
                 break;
             case "basketball":
+            case "baloncesto":
                 resourceId = R.drawable.basket_field;
                 break;
             case "tennis":
+            case "tenis":
                 resourceId = R.drawable.tennis_field;
                 break;
-            case "e-sports":
+            case "e sports":
+            case "esport":
                 resourceId = R.drawable.bg_esport;
                 break;
             case "motor sport":
+            case "motor":
                 resourceId = R.drawable.bg_race;
                 break;
             case "combat":
+            case "combate":
                 resourceId = R.drawable.bg_boxing;
                 break;
             case "golf":
                 resourceId = R.drawable.bg_golf;
                 break;
             case "table tennis":
+            case "tenis de mesa":
                 resourceId = R.drawable.bg_table_tennis;
                 break;
             case "baseball":
+            case "beisbol":
                 resourceId = R.drawable.bg_baseball;
                 break;
             case "rugby":
                 resourceId = R.drawable.bg_rugby;
                 break;
             case "handball":
+            case "balonmano":
                 resourceId = R.drawable.bg_handball;
                 break;
             default:
@@ -189,4 +205,16 @@
         return resourceId;
     }
 
+    /**
+     * Reduces a sport display name or slug to the key used by getSportBackGround: lowercased,
+     * stripped of accents, with hyphens turned into spaces and runs of whitespace collapsed.
+     * For example "Tenis-de-Mesa" and " Tenis de  mesa" both become "tenis de mesa".
+     */
+    private static String normalizeSportKey(String sport) {
+        String key = Normalizer.normalize(sport.toLowerCase(), Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{M}", "");
+        key = key.replace('-', ' ');
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
 }
